The sold-progress bar in the flash-sale list is sized straight from a product's `left` and `total` counts, with no check on either. A product whose `total` is 0 leads to a division by zero while binding. A `left` value larger than `total` makes the bar wider than its track, and a negative value gives a nonsensical width. Any of these can come from the server.

The bar should always stay inside its 250-unit track. A zero or invalid total should show an empty bar, and binding should never fail. Ordinary values must give the same widths they give today.

Today `load` sizes the bar with one line: `(int) Utils.div(250 * model.left, model.total, 0)`. The result goes to `ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(vleft, width, 0)`. The 250 is the full width of the track in the design units the scale helper works in. The bar's width is meant to be that share of 250 which `left` is of `total`. Nothing checks that this ratio is a sensible fraction before it is turned into a pixel size.

There are three ways this goes wrong. First, when `total` is 0 the call divides by zero. `Utils.div` with a scale argument is probably a BigDecimal-style helper. In that case it throws ArithmeticException inside `onBindViewHolder` and brings the whole list screen down. If it divides plain doubles instead, the result is Infinity. Casting that to int gives Integer.MAX_VALUE, which is an absurd bar width. Second, when `left` is larger than `total` (stale or inconsistent counts from the backend), the ratio goes above 1 and the bar spills past its track. Third, a negative `left` gives a negative width, and that is handed straight to the layout.

Here are some concrete values. With left 5 and total 0, the current code computes Utils.div(1250, 0, 0). That probably throws, or at best yields a huge width. With the fix it gives 0, an empty bar. With left 300 and total 100, the current code gives 750, three times the track. The fix gives 250, a full bar. With left 30 and total 100, both versions give 75, so normal data is unchanged.

I want the correction to live in one small static helper on the holder. It takes `left` and `total` and returns the bar width, and `load` just calls it. I also give the 250 a name, `BAR_WIDTH`. Both the scaling and the final clamp then refer to the same track width, rather than repeating a magic number that could drift apart. The helper takes doubles. Whatever numeric type the model fields are, int, long or float, they widen to double implicitly at the call site. Callers of the adapter see no change. The abstract `onGoodsItemClick` and the constructor stay as they are, so the anonymous subclass in the list activity still compiles and behaves identically.

Inside the helper, I first test `!(total > 0)` rather than `total <= 0`. The negated form also catches NaN if the field happens to be floating point. In that case it returns 0, which gives an empty bar. Next I clamp `left` into [0, total] before scaling. I still use `Utils.div` with scale 0 for the division. That keeps the same rounding the current line uses, so widths for valid data match today's to the unit. Finally I clamp the result into [0, BAR_WIDTH]. This guards against any rounding in `Utils.div` nudging the value a unit past the track.

I considered two other options. One was simply wrapping the existing line in a try/catch. That would hide the zero case but still let `left > total` overflow the track, so it only fixes one of the three problems. The other was hiding `vleft` entirely when the counts are bad. That would change the row's layout, and it would also need restoring on rebind because holders are recycled. Returning 0 keeps the view present and lets the existing `loadViewWidthHeight` call handle it the same way it already handles a genuine `left` of 0. Each bind recomputes the width from the current model, so recycling is unaffected.

The click listener, title, prices, strike-through and image loading are not involved, and their lines stay as they are. The comment above the width computation describes the old formula literally. I rewrite it to say the width comes from the clamped share of the track. The file's header comment says the bar is sized "from left and total". I extend it to mention that the bar stays within its track for a zero total or out-of-range counts, so it does not overstate how simple the sizing is.

A test for the helper should pin down these cases. A total of 0 returns 0. A negative total returns 0. Left equal to total returns exactly 250. Left greater than total returns 250. A negative left returns 0. A mid value such as 30 of 100 returns 75, the same as the current formula gives. A case like 1 of 3 is worth checking to confirm the rounding still matches the current `Utils.div(..., 0)` behaviour, whatever rounding mode that helper uses internally.

@@ -1,8 +1,9 @@
 /*
  * Binds XsqgoodsModel items to the item_xsqg layout and hands taps back to a subclass. The
  * constructor pairs the model class with CpGoodsVHolder. For each item, load fills in the title,
- * desc, both prices and the image, sizes the vleft bar from left and total, and wires the row root
- * to onGoodsItemClick, which a concrete subclass supplies.
+ * desc, both prices and the image, sizes the vleft bar from left and total (kept within the bar's
+ * track even when total is zero or left is out of range), and wires the row root to
+ * onGoodsItemClick, which a concrete subclass supplies.
  */
 package com.lc.linetrip.adapter;
 
@@ -38,6 +39,12 @@
 
 
     public static class CpGoodsVHolder extends ViewHolder<XsqgoodsModel> {
+        /**
+         * Full width of the vleft bar's track, in the design units given to
+         * ScaleScreenHelperFactory.
+         */
+        private static final int BAR_WIDTH = 250;
+
         @BoundView(R.id.tv_title)
         private TextView tvtitle;
         @BoundView(R.id.tv_left)
@@ -72,9 +79,9 @@
             // Strike-through is added to the paint's existing flags, marking the
             // original price.
             tvpricey.getPaint().setFlags(tvpricey.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The bar width is the result of Utils.div on 250 times left and on total, with 0 as
-            // the last argument, cast to int. It is applied with a height argument of 0.
-            int width = (int) Utils.div(250 * model.left, model.total, 0);
+            // The bar width is left's share of total applied to the BAR_WIDTH track, clamped so
+            // it never leaves the track. It is applied with a height argument of 0.
+            int width = barWidth(model.left, model.total);
             ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(vleft, width, 0);
             ImageUtils.glideLoader(model.picurl,ivleft);
             // A fresh listener is set on every bind, so a recycled row reports the position and
@@ -86,5 +93,19 @@
                 }
             });
         }
+
+        /**
+         * Returns the vleft width for left items out of total. A total that is not above zero
+         * gives an empty bar instead of dividing by zero, and left is held between 0 and total
+         * so the bar never runs past BAR_WIDTH or turns negative.
+         */
+        private static int barWidth(double left, double total) {
+            if (!(total > 0)) {
+                return 0;
+            }
+            double shown = Math.max(0, Math.min(left, total));
+            int width = (int) Utils.div(BAR_WIDTH * shown, total, 0);
+            return Math.max(0, Math.min(width, BAR_WIDTH));
+        }
     }
 }
